On a narrow screen the in-game HUD draws the high-score and score rows on top of the pause button. Both rows are always anchored to the top-right corner by subtracting their width from Game.mWidth. Nothing checks whether that start point has already run into the pause button at the top-left. When it has, the digits cover the button and its hit area.

The HUD should notice when the rows no longer fit beside the pause button and stack them below it instead. It should switch back when the screen is wide again. The pause button and wide-screen placement must not change.

Today the score rows are placed by one formula written out twice, once in createMenu and once in update. For the high-score row the offset from the right edge is the HIGH_SCORE frame width, plus Score.digitWidth times HIGHSCORE_FIGURES_SIZE, plus 10. The word goes at Game.mWidth minus that offset, at y 10. Each digit follows at Score.highscoreWidth plus digitWidth times its index. The score row uses the SCORE frame in the same way. Its y is the HIGH_SCORE frame height plus 10 plus 5. The update copy exists only so the rows follow changes to Game.mWidth, and a comment warns that the two copies must stay in step.

The pause button is created at the origin. Its hit area is new Rect(0, 0, width, height) built from the PAUSE_BUTTON frame, so it covers x from 0 to pauseArea.right and y from 0 to pauseArea.bottom. The rows start at y 10 and 10 plus the HIGH_SCORE height plus 5. That lies inside the button's vertical span for any ordinary button size. The only thing keeping the two apart is horizontal room.

Nothing checks that room. Take a HIGH_SCORE frame 100 px wide, digitWidth 20, and a 64 px pause button. The high-score row is then 220 px wide and its offset is 230. At Game.mWidth 800 the word starts at 570, well clear of the button. At Game.mWidth 280 it starts at 50. The word and its first digits are then drawn over the button, which ends at 64, and the update loop keeps putting them back there every frame.

The ScoresState enum already hints at other layouts: FULL_TOP_RIGHT_WITH_AD, FULL_TOP_LEFT_WITH_AD, SHORTCUT_UNDER_PAUSE and SHORTCUT_TOP_LEFT_AFTER_PAUSE. There are also shortcut word images and two width fields. None of them is used. update only folds every state back to FULL_TOP_RIGHT, and when it leaves a shortcut state it removes the shortcut images and restores the full words' layer. The shortcut layouts would need shortened word frames that this class never builds. I do not want to rest the fix on frame names I cannot be sure exist. So I add one new private state, FULL_UNDER_PAUSE. It keeps the full word images and moves both rows to the left edge, starting below the pause button. The existing states and the shortcut cleanup stay as they are, so later work on the shortcut layouts still has its hooks.

The layout choice goes into one place. A helper computes the width of the wider full row: word frame plus all its digits. It stores that in the width_scores field, which has been sitting unused. The leftmost row start is then Game.mWidth minus width_scores minus the side margin, because each row's start is Game.mWidth minus its own width minus that margin. If this start is less than pauseArea.right plus the same margin, the rows would touch or cross the button. The state becomes FULL_UNDER_PAUSE in that case and FULL_TOP_RIGHT otherwise.

Placement goes into a second helper, so createMenu and update no longer carry two copies of the arithmetic. The "must stay in step" warning stops being needed. For FULL_TOP_RIGHT the helper computes exactly what the old lines did. High-score x is Game.mWidth minus (HIGH_SCORE width plus digitWidth times HIGHSCORE_FIGURES_SIZE plus 10), at y 10. The score row uses the SCORE frame width, at y 10 plus the HIGH_SCORE height plus 5. Digits are still offset by Score.highscoreWidth and Score.scoreWidth, not by the frame widths. I keep that mismatch deliberately, because changing which width drives the digits would move them on screens where nothing is wrong today. With the 100/20/800 example the word still lands at x 570.

For FULL_UNDER_PAUSE both rows start at x 10, the same margin used on the right. The high-score row sits at pauseArea.bottom plus 10, and the score row keeps the same 5 px gap below it. With the 64 px button at Game.mWidth 280, the high-score row moves from (50, 10) to (10, 74). The score row goes to 74 plus the HIGH_SCORE height plus 5. Both are clear of the button. A small private method sets a word and its digits from one x and y, so both rows share the same placement code.

I pull the magic numbers 10, 10 and 5 into named private constants next to the width fields: side margin, top margin and row gap. The top-right layout and the new layout then visibly share the same spacing. None of these are visible outside the class.

createMenu still builds every image, but now at 0, 0, the same way the pause button is built. It then picks the state and places the rows. That is probably harmless: Image already has a public position that update rewrites every frame, so the constructor coordinates are only a starting point. The hit area must exist before the state is chosen, and it does, since pauseArea is the first thing createMenu assigns. The comment about "digit1" being only the starting frame stays. The comment that used the 230 px example moves to the placement helper, where the arithmetic now lives.

addToItemList used to force FULL_TOP_RIGHT and leave the real positioning to the next update. It now chooses the fitting state and places the rows at once. The HUD therefore comes back from the pause page already in the right layout instead of one frame late. Menu calls addToItemList only after GameUI.createMenu, so the images and pauseArea are there by then.

In update the old fold-back becomes a move to whatever state fits now. The shortcut branch still runs only when leaving SHORTCUT_TOP_LEFT_AFTER_PAUSE or SHORTCUT_UNDER_PAUSE, with the same removals and layer reset. The ad states, which nothing sets, now fall to the fitting layout rather than always to FULL_TOP_RIGHT. After that the placement helper runs every frame, so a width change in either direction moves the rows. Button updates and the copying of Score.mHighscore and Score.mScore into the digit states are unchanged.

Some edge cases remain. If Game.mWidth is smaller than the row width plus 10, even the stacked layout runs off the right edge. Nothing here can shrink the rows, so I leave that to the shortcut layouts the enum already names. The check compares against the wider row, so both rows always share one layout; I would rather keep them together than have one row above the button and one below it. The check is a plain less-than. A start exactly one margin right of the button still counts as fitting.

The pause button itself does not move, and its hit area is the same Rect at the origin. Menu's uses of gameUI and the pause tap in PauseTest behave as before. A test should set Game.mWidth to a wide value and check that every image position equals the old top-right formula. It should then set a width where the leftmost start falls inside pauseArea.right plus 10, run update, and check that both words are at x 10 and the high-score row is at pauseArea.bottom plus 10. Widening the screen again and running update should return the rows to the top-right positions.

The file's header comment says each update re-anchors both rows to Game.mWidth. I adjust it to mention the fallback below the pause button, so it stays true.

@@ -3,7 +3,8 @@
  * followed by six digit images anchored near the top-right corner. The static createMenu builds
  * these images once, addToItemList gives them a draw layer and removeFromItemList takes them off
  * Level's drawables as Menu switches pages. Each update re-anchors both rows to Game.mWidth and
- * copies Score.mHighscore and Score.mScore into the digit frames. A touch-up on the pause button
+ * copies Score.mHighscore and Score.mScore into the digit frames; when the rows would reach the
+ * pause button they are stacked at the left edge below it instead. A touch-up on the pause button
  * moves Menu to the pause page.
  */
 package com.zalrevex.pvnzoomfree.menu;
@@ -23,7 +24,7 @@
 public class GameUI extends MenuDrawableObject {
 
 	private enum ScoresState {
-		FULL_TOP_RIGHT_WITH_AD, FULL_TOP_RIGHT, FULL_TOP_LEFT_WITH_AD, SHORTCUT_UNDER_PAUSE, SHORTCUT_TOP_LEFT_AFTER_PAUSE
+		FULL_TOP_RIGHT_WITH_AD, FULL_TOP_RIGHT, FULL_TOP_LEFT_WITH_AD, SHORTCUT_UNDER_PAUSE, SHORTCUT_TOP_LEFT_AFTER_PAUSE, FULL_UNDER_PAUSE
 	}
 
 	private enum ButtonNames {
@@ -50,7 +51,26 @@
 	public static Image highscore_word_shortcut;
 	public static Image score_word_shortcut;
 	private static int width_scores_shortcut = 0;
+	/**
+	 * Width of the wider full row (word frame plus all of its digits), refreshed each time the
+	 * layout is chosen.
+	 */
 	private static int width_scores = 0;
+
+	/**
+	 * Gap between a score row and the screen edge it is anchored to, and between the rows and the
+	 * pause button.
+	 */
+	private static final int SCORES_SIDE_MARGIN = 10;
+	/**
+	 * Gap above the high-score row: from the top of the screen, or from the bottom of the pause
+	 * button when the rows are stacked under it.
+	 */
+	private static final int SCORES_TOP_MARGIN = 10;
+	/**
+	 * Gap between the bottom of the high-score row and the score row.
+	 */
+	private static final int SCORES_ROW_GAP = 5;
 
 	public static Rect pauseArea;
 
@@ -90,7 +110,8 @@
 		highscore_word.setDrawLayer(layer);
 		score_word.setDrawLayer(layer);
 
-		currentStateScores = ScoresState.FULL_TOP_RIGHT;
+		currentStateScores = chooseScoresState();
+		placeScores();
 	}
 
 	/**
@@ -106,38 +127,91 @@
 
 		buttons.put(ButtonNames.PAUSE, pause);
 
-		// Right-edge offset is word width plus six digit widths plus a 10 px margin; with
-		// HIGH_SCORE 100 px wide, digitWidth 20 and Game.mWidth 800, that is 100+120+10=230, so
-		// the word starts at x=570.
-		int otstupForHIghScore_width = TextureLibrary.frames.get(
-				"HIGH_SCORE").getWidth() + Score.digitWidth
-				* HIGHSCORE_FIGURES_SIZE + 10;
-		int otstupForHIghScore_height = 10;
-
-		highscore_word = new Image("HIGH_SCORE", Game.mWidth
-				- otstupForHIghScore_width, otstupForHIghScore_height);
+		highscore_word = new Image("HIGH_SCORE", 0, 0);
 		highscore_figures = new Image[HIGHSCORE_FIGURES_SIZE];
 		for (int i = 0; i < highscore_figures.length; i++) {
-			// Each digit sits after the word at digitWidth steps; "digit1" is only the starting
-			// frame set, and update picks the shown digit through state.
-			highscore_figures[i] = new Image("digit1", Game.mWidth
-					- otstupForHIghScore_width + Score.highscoreWidth
-					+ Score.digitWidth * i, otstupForHIghScore_height);
-		}
-
-		int otstupForScore_width = TextureLibrary.frames.get("SCORE")
-				.getWidth() + Score.digitWidth * SCORE_FIGURES_SIZE + 10;
-		// Places the score row 5 px below the bottom of the high-score row, which itself starts 10
-		// px from the top.
-		int otstupForScore_height = TextureLibrary.frames.get("HIGH_SCORE")
-				.getHeight() + otstupForHIghScore_height + 5;
-		score_word = new Image("score", Game.mWidth - otstupForScore_width,
-				otstupForScore_height);
+			// "digit1" is only the starting frame set, and update picks the shown digit through
+			// state.
+			highscore_figures[i] = new Image("digit1", 0, 0);
+		}
+
+		score_word = new Image("score", 0, 0);
 		score_figures = new Image[SCORE_FIGURES_SIZE];
 		for (int i = 0; i < score_figures.length; i++) {
-			score_figures[i] = new Image("digit1", Game.mWidth
-					- otstupForScore_width + Score.scoreWidth + Score.digitWidth
-					* i, otstupForScore_height);
+			score_figures[i] = new Image("digit1", 0, 0);
+		}
+
+		// The images start at the origin; placeScores moves both rows to the layout that fits
+		// the current Game.mWidth.
+		currentStateScores = chooseScoresState();
+		placeScores();
+	}
+
+	/**
+	 * Width of the wider of the two full rows: its word frame plus all of its digits.
+	 */
+	private static int fullScoresWidth() {
+		int highscoreRow = TextureLibrary.frames.get("HIGH_SCORE").getWidth()
+				+ Score.digitWidth * HIGHSCORE_FIGURES_SIZE;
+		int scoreRow = TextureLibrary.frames.get("SCORE").getWidth()
+				+ Score.digitWidth * SCORE_FIGURES_SIZE;
+		return Math.max(highscoreRow, scoreRow);
+	}
+
+	/**
+	 * FULL_TOP_RIGHT while the leftmost top-right row still starts at least SCORES_SIDE_MARGIN to
+	 * the right of the pause button; FULL_UNDER_PAUSE otherwise. Needs pauseArea to be set.
+	 */
+	private static ScoresState chooseScoresState() {
+		width_scores = fullScoresWidth();
+		int leftmostStart = Game.mWidth - width_scores - SCORES_SIDE_MARGIN;
+		if (leftmostStart < pauseArea.right + SCORES_SIDE_MARGIN) {
+			return ScoresState.FULL_UNDER_PAUSE;
+		}
+		return ScoresState.FULL_TOP_RIGHT;
+	}
+
+	/**
+	 * Moves both rows for currentStateScores. In FULL_UNDER_PAUSE both rows start at the left
+	 * margin below the pause button; otherwise each row is anchored to the right edge, its offset
+	 * being word width plus six digit widths plus the margin. With HIGH_SCORE 100 px wide,
+	 * digitWidth 20 and Game.mWidth 800, that is 100+120+10=230, so the word starts at x=570.
+	 * The score row always sits SCORES_ROW_GAP below the bottom of the high-score row.
+	 */
+	private static void placeScores() {
+		int highscoreX;
+		int scoreX;
+		int highscoreY;
+		if (currentStateScores == ScoresState.FULL_UNDER_PAUSE) {
+			highscoreX = SCORES_SIDE_MARGIN;
+			scoreX = SCORES_SIDE_MARGIN;
+			highscoreY = pauseArea.bottom + SCORES_TOP_MARGIN;
+		} else {
+			highscoreX = Game.mWidth
+					- (TextureLibrary.frames.get("HIGH_SCORE").getWidth()
+							+ Score.digitWidth * HIGHSCORE_FIGURES_SIZE + SCORES_SIDE_MARGIN);
+			scoreX = Game.mWidth
+					- (TextureLibrary.frames.get("SCORE").getWidth()
+							+ Score.digitWidth * SCORE_FIGURES_SIZE + SCORES_SIDE_MARGIN);
+			highscoreY = SCORES_TOP_MARGIN;
+		}
+		int scoreY = highscoreY
+				+ TextureLibrary.frames.get("HIGH_SCORE").getHeight()
+				+ SCORES_ROW_GAP;
+		placeRow(highscore_word, highscore_figures, highscoreX, highscoreY,
+				Score.highscoreWidth);
+		placeRow(score_word, score_figures, scoreX, scoreY, Score.scoreWidth);
+	}
+
+	/**
+	 * Puts the word at (x, y) and each digit after it at digitWidth steps, starting wordWidth to
+	 * the right of x.
+	 */
+	private static void placeRow(Image word, Image[] figures, int x, int y,
+			int wordWidth) {
+		word.position.set(x, y);
+		for (int i = 0; i < figures.length; i++) {
+			figures[i].position.set(x + wordWidth + Score.digitWidth * i, y);
 		}
 	}
 
@@ -187,9 +261,11 @@
 
 	@Override
 	public void update(long dt) {
-		// Any state other than FULL_TOP_RIGHT is folded back to it; the shortcut states also drop
-		// the shortcut word images and restore the full words' layer.
-		if (currentStateScores != ScoresState.FULL_TOP_RIGHT) {
+		// The layout is chosen again every frame so the rows follow changes to Game.mWidth. Any
+		// other state moves to the one that fits; leaving a shortcut state also drops the
+		// shortcut word images and restores the full words' layer.
+		ScoresState wantedState = chooseScoresState();
+		if (currentStateScores != wantedState) {
 			if (currentStateScores == ScoresState.SHORTCUT_TOP_LEFT_AFTER_PAUSE
 					|| currentStateScores == ScoresState.SHORTCUT_UNDER_PAUSE) {
 				Level.removeDrawableObject(highscore_word_shortcut);
@@ -197,32 +273,9 @@
 				highscore_word.setDrawLayer(layer);
 				score_word.setDrawLayer(layer);
 			}
-			currentStateScores = ScoresState.FULL_TOP_RIGHT;
-		}
-		// Same offsets as createMenu, recomputed every frame so the rows follow changes to
-		// Game.mWidth; the two formulas must stay in step.
-		int otstupForHIghScore = TextureLibrary.frames.get(
-				"HIGH_SCORE").getWidth() + Score.digitWidth
-				* HIGHSCORE_FIGURES_SIZE + 10;
-		int otstupForHIghScore_height = 10;
-		highscore_word.position.set(Game.mWidth - otstupForHIghScore,
-				otstupForHIghScore_height);
-		for (int i = 0; i < highscore_figures.length; i++) {
-			highscore_figures[i].position.set(Game.mWidth
-					- otstupForHIghScore + Score.highscoreWidth
-					+ Score.digitWidth * i, otstupForHIghScore_height);
-		}
-		int otstupForScore = TextureLibrary.frames.get("SCORE")
-				.getWidth() + Score.digitWidth * SCORE_FIGURES_SIZE + 10;
-		int otstupForScore_height = TextureLibrary.frames.get("HIGH_SCORE")
-				.getHeight() + otstupForHIghScore_height + 5;
-		score_word.position.set(Game.mWidth - otstupForScore,
-				otstupForScore_height);
-		for (int i = 0; i < score_figures.length; i++) {
-			score_figures[i].position.set(Game.mWidth - otstupForScore
-					+ Score.scoreWidth + Score.digitWidth * i,
-					otstupForScore_height);
-		}
+			currentStateScores = wantedState;
+		}
+		placeScores();
 		for (ButtonNames key : buttons.keySet()) {
 			buttons.get(key).update(dt);
 		}
